The widget's fallback to saved values is unreliable. If the balance or rate request never finishes, the update waits forever. The widget is never refreshed, and the Timer meant to refresh it every ten minutes stays stuck on that wait. The last rate is also saved under a single key whatever the currency. After the user switches, for example, from USD to BTC, a failed rate request shows the old USD rate labelled as BTC and multiplies the balance by it.

The wait should be bounded, so a slow or hung request ends in the saved values instead. A saved rate should only be reused for the currency it was fetched in.

Today `updateAppWidget` starts an `HTTPRequestThread` and then sleeps in a do/while loop. Each pass sleeps `delayMs` (300 ms) and checks `thread.isAlive()`. Only when the thread has ended does it read `getWallet()` and `getCourse()`, then apply the saved-value fallbacks and push the views. The loop has no exit other than the thread ending or `Thread.sleep` throwing.

A request that hangs, for example on a connection that never answers, therefore blocks the caller for as long as the request lasts. From `onUpdate` that caller is the broadcast thread. From the Timer it is the Timer's single background thread. `scheduleAtFixedRate` runs every tick on that one thread, so a stuck tick also holds back every later tick. The fallback code meant for failed requests, which swaps in the saved count and rate, is never reached in exactly the case where the network is least usable.

The second weakness is in the rate fallback itself. The count is stored under `"walletMap" + address`, so each address keeps its own value. The rate is stored under the plain `"courseMap"` key. The currency in effect is read from `"fiat"` on every update, and nothing records which currency the saved rate belongs to.

Take a saved rate of "40", fetched while the currency was usd, and a saved count of "2.5". The user switches to btc and the next rate request comes back empty. The current lines put "40" into `courseMap`, and `UpdateWidgetView` labels both rows "BTC". The rate row shows 40 and the converted value shows 100, both wrong by orders of magnitude.

I want a bounded wait and a rate fallback that knows its currency. I move the start-and-wait into a private helper, `runRequest`. It keeps the existing rhythm: it sleeps at least once and then polls every `delayMs`. It also stops polling once a deadline of `requestTimeoutMs` after the start has passed. If the thread is still alive at that point, the helper logs it, calls `interrupt()` on it and returns null, and the caller then reads nothing from it. `HTTPRequestThread` is started and polled with `isAlive()`, so it is probably a `Thread` subclass and `interrupt()` is available.

I considered `thread.join(timeout)` instead of the loop. It would return sooner for fast requests. But the existing code deliberately sleeps at least once, and keeping that polling shape changes less for the tests that run `updateAppWidget` on their own thread.

The limit is 8000 ms. `onUpdate` calls `updateAppWidget` directly, so the wait counts against the time a broadcast receiver gets. Because the deadline is checked only after each 300 ms sleep, the real wait can run up to one sleep past it, which still keeps the whole update under ten seconds. A slow network that needs longer gets the saved values now and a retry on the next tick. Whether any test holds a request open longer than this on purpose still has to be checked.

Results from an abandoned thread must not be read. The visibility argument in the existing comment, that seeing `isAlive()` return false makes the thread's writes visible, only holds for a thread that has ended. So the reads happen only when `runRequest` returns a thread, and they keep their own try/catch as before. If the wait is interrupted but the request thread has already finished, the helper still returns the thread, and its results are used rather than thrown away.

The request setters write static fields of `HTTPRequestThread`. So an abandoned thread that finishes late might still write shared state that the next request also uses. Interrupting it makes that less likely, but how far it helps depends on how the thread does its I/O, which probably deserves a look.

After the reads I turn a null `walletMap` or `courseMap` into an empty map. The old null checks then collapse into plain emptiness checks, and `UpdateWidgetView`, which calls `isEmpty()` on both, can never receive null. The "ERROR" test becomes `"ERROR".equals(walletMap.get("count"))`, which gives the same result for every map the old test handled and no longer dereferences a missing count.

The comment above the wallet save becomes wrong as it stands: that map can now also be empty because the request timed out. I reword it.

For the rate, a fetched value is now saved through a small `saveCourse` helper. It writes `"courseMap"` and a new `"courseCurrency"` key in one editor and one `apply()`, so the two can never disagree. Two calls to `setToPreferences` would have been two separate writes, and that helper silently skips empty values. The fallback then reuses `savedCourseMap` only when `currency.equals(savedCourseCurrency)`. When there is no usable rate at all, `courseMap` is reset to empty, so `UpdateWidgetView` takes its existing branch that hides the rate row and leaves the "0" placeholder. Before, a map with an empty "course" would have reached `Double.parseDouble("")`.

The existing `"courseMap"` key and its meaning stay as they are. One consequence is that an install upgraded with a saved rate but no `"courseCurrency"` will not reuse that rate until one fetch succeeds and saves both. I prefer a hidden rate row for one cycle over a rate that may belong to another currency. Whether any other code writes `"courseMap"` should be checked; probably only this class does.

Under the new lines, the usd/btc example gives an empty `courseMap` because "usd" does not equal "btc". The count still shows 2.5, the rate row is hidden, and the converted value stays "0". When the currency does match, nothing changes: the saved "40" is used as before.

For a hung request with a saved count of "12.5" for the address, the current code never returns. The new code gives up after roughly 8 seconds, interrupts the thread, and finds `walletMap` empty. It falls back to "12.5" through the existing `else if`, shows a matching saved rate if there is one, and lets the Timer keep its ten-minute schedule. I also update the file header and the Timer comment in `onUpdate`, since both now describe behaviour that has changed.

A test should cover four things. First, a request thread that never finishes still ends `updateAppWidget` within about the limit and shows the saved count. Second, a saved rate from another currency is not shown after a failed rate request. Third, a saved rate from the same currency still is shown. Fourth, a successful fetch stores both the rate and its currency.

@@ -1,8 +1,9 @@
 /*
  * An app widget that shows a wallet's balance, the exchange rate, and the balance's value in a
  * chosen currency. updateAppWidget reads the address and currency from the "DATA" preferences and
- * runs an HTTPRequestThread, blocking until it ends. It then swaps in saved values where a result
- * failed, saves fresh ones, and pushes the views. onUpdate does this once right away and then
+ * runs an HTTPRequestThread, blocking until it ends or a time limit passes. It then swaps in saved
+ * values where a result failed or never came, saves fresh ones, and pushes the views. A saved rate
+ * is reused only for the currency it was fetched in. onUpdate does this once right away and then
  * through a Timer for each widget, and onDeleted cancels those timers. The static currency and
  * address fields are overwritten on each update and read by UpdateWidgetView.
  */
@@ -46,6 +47,12 @@
     private static final String LOADING_MESSAGE_ADDRESS = "...";
 
     private static final int delayMs = 300;
+    /**
+     * The longest updateAppWidget waits for the request thread. A request still running after this
+     * is abandoned and the saved values are shown instead. It stays under the time a broadcast
+     * receiver is given, because onUpdate waits on the broadcast thread.
+     */
+    private static final long requestTimeoutMs = 8000;
 
 
     public static String currency = "usd";
@@ -127,6 +134,41 @@
         }
     }
 
+    /**
+     * Starts an HTTPRequestThread for the address and currency and waits for it, checking every
+     * delayMs, for at most requestTimeoutMs. Returns the finished thread, or null when the thread
+     * is still running at the deadline. A thread left running is interrupted, and its results are
+     * never read.
+     */
+    private static HTTPRequestThread runRequest(String address, String currency){
+        // These setters write static fields of HTTPRequestThread, which the new thread reads
+        // when it runs.
+        HTTPRequestThread thread = new HTTPRequestThread().setAddress(address).setCurrency(currency);
+        thread.start();
+
+        long deadline = System.currentTimeMillis() + requestTimeoutMs;
+
+        try{
+            // wait until the request thread has finished or the deadline has passed
+            do{
+                // This sleeps at least once and then polls every 300 ms, blocking the calling
+                // thread for the whole request, but not much longer than requestTimeoutMs.
+                Thread.sleep(delayMs);
+
+            }while(thread.isAlive() && System.currentTimeMillis() < deadline);
+        } catch (Exception e) {
+            Log.d(LOG, e.toString());
+        }
+
+        if(thread.isAlive()){
+            Log.d(LOG, "Request for " + address + " did not finish within " + requestTimeoutMs + " ms");
+            thread.interrupt();
+            return null;
+        }
+
+        return thread;
+    }
+
     static void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -135,6 +177,9 @@
         // The key includes the address, so each address keeps its own last count.
         String savedWalletMap = sharedPreferences.getString("walletMap" + savedAddress, null);
         String savedCourseMap = sharedPreferences.getString("courseMap", null);
+        // The rate is saved under one key for all currencies, so the currency it was fetched in is
+        // saved beside it and checked before the rate is reused.
+        String savedCourseCurrency = sharedPreferences.getString("courseCurrency", null);
 
         currency = savedCurrency;
         address = savedAddress;
@@ -151,49 +196,57 @@
 
             Map<String, String>walletMap = new HashMap<>();
             Map<String, String>courseMap = new HashMap<>();
-            // These setters write static fields of HTTPRequestThread, which the new thread reads
-            // when it runs.
-            HTTPRequestThread thread = new HTTPRequestThread().setAddress(address).setCurrency(currency);
-            thread.start();
-
-            try{
-                // wait until the request thread has finished
-                do{
-                    // This sleeps at least once and then polls every 300 ms, blocking the calling
-                    // thread for the whole request.
-                    Thread.sleep(delayMs);
-
-                }while(thread.isAlive());
-
-                // Reading the maps is safe here because seeing isAlive() return false makes the
-                // thread's writes visible.
-                walletMap = thread.getWallet();
-                courseMap = thread.getCourse();
-
-            } catch (Exception e) {
-                Log.d(LOG, e.toString());
-            }
-
-            // fall back to the last saved values when a request gave nothing
-            if(courseMap != null && !courseMap.isEmpty()){
-                setToPreferences(context,"courseMap", courseMap.get("course"));
-            }else if(savedCourseMap != null && !savedCourseMap.isEmpty()){
+            HTTPRequestThread thread = runRequest(address, currency);
+
+            // A thread that timed out is not read, so both maps stay empty and the saved values
+            // below are used.
+            if(thread != null) {
+                try{
+                    // Reading the maps is safe here because seeing isAlive() return false makes the
+                    // thread's writes visible.
+                    walletMap = thread.getWallet();
+                    courseMap = thread.getCourse();
+
+                } catch (Exception e) {
+                    Log.d(LOG, e.toString());
+                }
+            }
+
+            // A missing map counts as an empty one, so the fallbacks below apply and
+            // UpdateWidgetView never gets null.
+            if(walletMap == null){
+                walletMap = new HashMap<>();
+            }
+            if(courseMap == null){
+                courseMap = new HashMap<>();
+            }
+
+            // fall back to the last saved rate when a request gave nothing, but only if that rate
+            // was fetched in the currency shown now, since a rate in another currency is wrong
+            String course = courseMap.get("course");
+            if(course != null && !course.isEmpty()){
+                saveCourse(context, course, currency);
+            }else if(savedCourseMap != null && !savedCourseMap.isEmpty() && currency.equals(savedCourseCurrency)){
                 courseMap = new HashMap<String, String>(){{
                     put("course", savedCourseMap);
                 }};
+            }else{
+                // With no usable rate, UpdateWidgetView hides the rate row.
+                courseMap = new HashMap<>();
             }
 
             // A failed wallet request shows the count saved for this address, or 0 when there is
             // none.
-            if(walletMap != null && !walletMap.isEmpty() && walletMap.get("count").equals("ERROR")){
+            if("ERROR".equals(walletMap.get("count"))){
                 walletMap = new HashMap<String, String>(){{
                     put("count", savedWalletMap != null && !savedWalletMap.isEmpty() ? savedWalletMap : "0");
                 }};
             }
 
-            // This map is empty only if the wait above threw, because requestWallet stores a count
-            // whether it succeeds or fails. Note that a fallback "0" is saved here too.
-            if(walletMap != null && !walletMap.isEmpty()){
+            // This map is empty only if the request timed out or the wait or reads above threw,
+            // because requestWallet stores a count whether it succeeds or fails. Note that a
+            // fallback "0" is saved here too.
+            if(!walletMap.isEmpty()){
                 setToPreferences(context,"walletMap" + address, walletMap.get("count"));
             }else if(savedWalletMap != null && !savedWalletMap.isEmpty()){
                 walletMap = new HashMap<String, String>(){{
@@ -242,6 +295,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, val);
+        editor.apply();
+    }
+
+    /**
+     * Saves a fetched rate together with the currency it was fetched in, in one write, so a later
+     * fallback never pairs a rate with the wrong currency.
+     */
+    private static void saveCourse(Context context, String course, String currency){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("courseMap", course);
+        editor.putString("courseCurrency", currency);
         editor.apply();
     }
 
@@ -259,7 +324,9 @@
                 @Override
                 public void run() {
                     // This runs on the Timer's own thread, so updates for different widgets can
-                    // overlap, which is why UpdateWidgetView is synchronized.
+                    // overlap, which is why UpdateWidgetView is synchronized. A stuck request
+                    // holds this thread only until requestTimeoutMs passes, so later ticks of
+                    // this Timer still run.
                     updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
             }, 0, 600000);
